In TakeCarPhotoActivity, the same facts are written out several times. Every intent extra key is a separate string literal where it is stored and again where it is read, so a typo in one of them silently yields a default. Event handler registration, margin lookup and the casts on extras are also repeated, and the camera intent request code is a bare number. State each of these once, and keep the storing and reading of extras together so they are easy to compare. Callers must notice nothing: extra names, defaults, handler order, margins and the accepted request code all stay the same.

The riskiest repetition is in the intent extras. The start function stores seven extras under string literals such as "trip_hash_code" and "screen_title", and parametersProducer reads the same seven keys through a second set of literals. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

A mismatch would also be hard to notice, because nearly every read has a fallback. If the key were misspelled on the reading side for "handover_or_return_type", the screen would still open, but with HandoverType.HANDOVER_AS_DRIVER whatever the caller passed. A misspelled "photos" key would leave photos null, which is also a legitimate value. Neither case throws, so the mistake could surface much later as a photo filed under the wrong kind of handover.

I therefore want one private constant per key in the Launcher companion, used by both sides. The values stay exactly as they are, since the extras are an agreement between whoever builds the intent and this activity. The constants can be private because both sides live in this class, and callers such as CarHandoverFragment and PhotoDetailActivity go through start and never need a key.

Constants alone would still leave the writer in the companion and the reader in a property further down. I prefer to move the reading into the companion as well, as a private Intent extension called toTakeCarPhotoUI, directly below start. Someone who adds an eighth extra then sees both halves together. The parametersProducer property shrinks to a lambda that calls this extension on the activity's intent.

That property has to remain a lambda. Its comment explains that the intent is read when the view model is created and not during construction, and evaluating toTakeCarPhotoUI eagerly in a property initializer would break that. With the call inside the lambda body, the timing is what it is today. The paragraph about defaults belongs with the code that applies them, so it moves to the extension, while the remark about timing stays on the property.

Three of the reads share one shape: getParcelableExtra with Parcelable as the type argument, followed by a safe cast to HandoverType, DocumentObjectType or Photos. A small inline function with a reified type parameter, parcelableExtraAs, can hold that shape. Reification matters here, because without it the safe cast to T would be unchecked and would let a value of the wrong class through. With it, an extra of another type still reads as null, and the caller's elvis operator supplies the default.

I deliberately leave the document type read out of that helper. It uses getParcelableExtra with BaseDocumentType as the type argument and has no safe cast, so a stored value of a different class is not quietly turned into DocumentType.MAIN_PHOTO. Routing it through the helper would make it do exactly that, which is a change in behaviour, however unlikely the input. Only its key changes form. The three string reads can use orEmpty, which gives the same empty string for null as the present elvis expression.

As an example, take a call to start with hashcode "abc", a title, a document type, null photos, and nothing for returnType or documentObjectType. Today the two nullable values are stored as null Parcelables, the safe casts give null, and the result carries HANDOVER_AS_DRIVER and VEHICLE, with tripHashCode "abc", an empty description and null photos. Under the new code the same keys hold the same values, parcelableExtraAs returns null for all three Parcelable reads, and the same defaults apply. The casts to Parcelable? in start have to stay, because they select the putExtra overload.

The setupViews method repeats one observeNonNull call six times, and only the handler differs. I would put the six handlers in a list and register them in a loop. The handlers in app.quavatra and CaptureEventHandler are all declared as functions from UiEvent to Unit, so the list gets that element type and observeNonNull receives the kind of argument it receives now. The list must keep the present order, from FinishActivityHandler to CaptureEventHandler, because observers on one bus are probably notified in registration order.

In applyCardLayout, the same dimension resource is converted to pixels twice, once for marginStart and once for marginEnd, and an apply block is nested inside a let only to make room for the resource id. Computing one pixel value before touching the preview removes both the second lookup and the nesting. The lookup uses the activity's resources, as the qualified calls do today.

For a ratio of "10:12", the present code picks R.dimen.d16 and resolves it for each side; the new code resolves R.dimen.d16 once and assigns the result to both margins. For "4:3" both versions use R.dimen.d5. In either case dimensionRatio receives event.ratio unchanged. The safe cast to ConstraintLayout.LayoutParams and the assignment of its nullable result also stay as they are, so a preview with some other layout parameters type meets the same outcome as before. I considered a helper from the core extensions for updating layout params, but it would treat a failed cast differently.

The comparison in onActivityResult spreads a two-part condition over several lines and tests against a bare 3232. I would name the number beside the extra keys, refer to the name in the method's comment, and put the condition on one line. A result with RESULT_OK, request code 3232 and a data URI still goes to viewModel.onPhotoCaptured, and one with request code 3233 is still dropped. According to that comment, CameraIntentLauncher uses the same code, so the value itself must not move. I leave the constant private, because sharing it would mean changing the launcher too.

Two comments would become false if left alone. The overview at the top of the file says that parametersProducer reads the extras back, and the note inside start says that parametersProducer substitutes the default. Both should name toTakeCarPhotoUI, with the producer described only as the one that hands the result to the view model.

A test should pin down the round trip through the intent: launch with every argument set and check that the view model receives each one, then launch with only the required arguments and check the defaults. Since the keys are private, one case should build the intent from the literal strings, so that an accidental change to a key's value fails. For the layout, it is enough to check that "10:12" and one other ratio give equal start and end margins, taken from d16 and d5 respectively.

@@ -1,10 +1,10 @@
 /*
  * Hosts a camera screen whose output is a photo URI for the view model, taken either with its own
  * CameraX ImageCapture or from an external intent result. start packs the trip, document and
- * screen data into intent extras, and parametersProducer reads them back, with defaults, into a
- * TakeCarPhotoUI handed to the Koin view model. setupViews subscribes event handlers, each given
- * this activity, to the view model's event bus. Both photo paths, capturePhoto and
- * onActivityResult, end in viewModel.onPhotoCaptured.
+ * screen data into intent extras, and toTakeCarPhotoUI reads them back, with defaults, into the
+ * TakeCarPhotoUI that parametersProducer hands to the Koin view model. setupViews subscribes
+ * event handlers, each given this activity, to the view model's event bus. Both photo paths,
+ * capturePhoto and onActivityResult, end in viewModel.onPhotoCaptured.
  */
 package cz.telsatia.smilecarweb.ui.quavatra
 
@@ -53,6 +53,17 @@
 class TakeCarPhotoActivity : DataBindingActivity<TakeCarPhotoBinding, TakeCarPhotoViewModel, TakeCarPhotoViewState>(),
   TakeCarPhotoView {
   companion object Launcher {
+    // Keys of the intent extras, shared by start and toTakeCarPhotoUI.
+    private const val EXTRA_TRIP_HASH_CODE = "trip_hash_code"
+    private const val EXTRA_DOCUMENT_TYPE = "document_type"
+    private const val EXTRA_HANDOVER_TYPE = "handover_or_return_type"
+    private const val EXTRA_DOCUMENT_OBJECT_TYPE = "document_object_type"
+    private const val EXTRA_PHOTOS = "photos"
+    private const val EXTRA_SCREEN_TITLE = "screen_title"
+    private const val EXTRA_SCREEN_DESCRIPTION = "screen_description"
+
+    private const val CAMERA_INTENT_REQUEST_CODE = 3232
+
     fun start(
       context: Context,
       hashcode: String,
@@ -65,40 +76,48 @@
     ) {
       context.startActivity(
         Intent(context, TakeCarPhotoActivity::class.java).apply {
-          putExtra("trip_hash_code", hashcode)
-          putExtra("document_type", documentType)
+          putExtra(EXTRA_TRIP_HASH_CODE, hashcode)
+          putExtra(EXTRA_DOCUMENT_TYPE, documentType)
           // The casts select the Parcelable putExtra overload for these nullable values; a null
-          // stored here reads back as null, and parametersProducer then substitutes its default.
-          putExtra("handover_or_return_type", returnType as Parcelable?)
-          putExtra("document_object_type", documentObjectType as Parcelable?)
-          putExtra("photos", photos)
-          putExtra("screen_title", screenTitle)
-          putExtra("screen_description", screenDescription)
+          // stored here reads back as null, and toTakeCarPhotoUI then substitutes its default.
+          putExtra(EXTRA_HANDOVER_TYPE, returnType as Parcelable?)
+          putExtra(EXTRA_DOCUMENT_OBJECT_TYPE, documentObjectType as Parcelable?)
+          putExtra(EXTRA_PHOTOS, photos)
+          putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+          putExtra(EXTRA_SCREEN_DESCRIPTION, screenDescription)
         }
       )
     }
+
+    /**
+     * Reads back the extras that start stores. Missing extras become empty strings,
+     * DocumentType.MAIN_PHOTO, HandoverType.HANDOVER_AS_DRIVER and DocumentObjectType.VEHICLE;
+     * photos stays null when absent or not a Photos instance.
+     */
+    private fun Intent.toTakeCarPhotoUI() = TakeCarPhotoUI(
+      tripHashCode = getStringExtra(EXTRA_TRIP_HASH_CODE).orEmpty(),
+      documentType = getParcelableExtra<BaseDocumentType>(EXTRA_DOCUMENT_TYPE) ?: DocumentType.MAIN_PHOTO,
+      handoverType = parcelableExtraAs<HandoverType>(EXTRA_HANDOVER_TYPE) ?: HandoverType.HANDOVER_AS_DRIVER,
+      documentObjectType = parcelableExtraAs<DocumentObjectType>(EXTRA_DOCUMENT_OBJECT_TYPE)
+        ?: DocumentObjectType.VEHICLE,
+      photos = parcelableExtraAs<Photos<BaseDocumentType>>(EXTRA_PHOTOS),
+      screenTitle = getStringExtra(EXTRA_SCREEN_TITLE).orEmpty(),
+      screenDescription = getStringExtra(EXTRA_SCREEN_DESCRIPTION).orEmpty()
+    )
+
+    /**
+     * Returns null when the extra is absent or is not a T.
+     */
+    private inline fun <reified T> Intent.parcelableExtraAs(key: String): T? =
+      getParcelableExtra<Parcelable>(key) as? T
   }
 
   /**
    * Kept as a lambda so the intent is read when the view model is created, not during
-   * construction. Missing extras become empty strings, DocumentType.MAIN_PHOTO,
-   * HandoverType.HANDOVER_AS_DRIVER and DocumentObjectType.VEHICLE; photos stays null when absent
-   * or not a Photos instance.
+   * construction.
    */
   private val parametersProducer: () -> ParametersHolder = {
-    parametersOf(
-      TakeCarPhotoUI(
-        tripHashCode = intent.getStringExtra("trip_hash_code") ?: "",
-        documentType = intent.getParcelableExtra<BaseDocumentType>("document_type") ?: DocumentType.MAIN_PHOTO,
-        handoverType = intent.getParcelableExtra<Parcelable>("handover_or_return_type") as? HandoverType
-          ?: HandoverType.HANDOVER_AS_DRIVER,
-        documentObjectType = intent.getParcelableExtra<Parcelable>("document_object_type") as? DocumentObjectType
-          ?: DocumentObjectType.VEHICLE,
-        photos = intent.getParcelableExtra<Parcelable>("photos") as? Photos<BaseDocumentType>,
-        screenTitle = intent.getStringExtra("screen_title") ?: "",
-        screenDescription = intent.getStringExtra("screen_description") ?: ""
-      )
-    )
+    parametersOf(intent.toTakeCarPhotoUI())
   }
   override val viewModel: TakeCarPhotoViewModel by viewModel(parameters = parametersProducer)
   override val layoutId: Int = R.layout.activity_take_car_photo
@@ -116,23 +135,25 @@
    * Registers six handlers on the same event bus, each constructed with this activity.
    */
   override fun setupViews() {
-    viewModel.eventBus.observeNonNull(this, FinishActivityHandler(this))
-    viewModel.eventBus.observeNonNull(this, CaptureRequestHandler(this))
-    viewModel.eventBus.observeNonNull(this, StartCameraEventHandler(this))
-    viewModel.eventBus.observeNonNull(this, PreviewEventHandler(this))
-    viewModel.eventBus.observeNonNull(this, ShowErrorEventHandler(this))
-    viewModel.eventBus.observeNonNull(this, CaptureEventHandler(this))
-  }
-
-  /**
-   * Forwards only successful results of request 3232, the code CameraIntentLauncher uses; a
-   * cancelled result, another request code, or a result without a data URI is dropped.
+    listOf(
+      FinishActivityHandler(this),
+      CaptureRequestHandler(this),
+      StartCameraEventHandler(this),
+      PreviewEventHandler(this),
+      ShowErrorEventHandler(this),
+      CaptureEventHandler(this)
+    ).forEach { handler ->
+      viewModel.eventBus.observeNonNull(this, handler)
+    }
+  }
+
+  /**
+   * Forwards only successful results of CAMERA_INTENT_REQUEST_CODE, the code CameraIntentLauncher
+   * uses; a cancelled result, another request code, or a result without a data URI is dropped.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (resultCode == Activity.RESULT_OK &&
-      requestCode == 3232
-    ) {
+    if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_INTENT_REQUEST_CODE) {
       data?.data?.let(viewModel::onPhotoCaptured)
     }
   }
@@ -145,18 +166,14 @@
     binding: TakeCarPhotoBinding,
     event: StartCameraEvent
   ) {
+    val sideMargin: Int = resources.getDimensionPixelSize(
+      if (event.ratio == "10:12") R.dimen.d16 else R.dimen.d5
+    )
     binding.previewView.run {
-      layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-        val margin: Int = if (event.ratio == "10:12") {
-          R.dimen.d16
-        } else {
-          R.dimen.d5
-        }
-        params.apply {
-          dimensionRatio = event.ratio
-          marginStart = this@TakeCarPhotoActivity.resources.getDimensionPixelSize(margin)
-          marginEnd = this@TakeCarPhotoActivity.resources.getDimensionPixelSize(margin)
-        }
+      layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+        dimensionRatio = event.ratio
+        marginStart = sideMargin
+        marginEnd = sideMargin
       }
 
       // Defers BindCameraPreviewRunnable until just before the preview's next draw, so it runs
